When YSDK is already up, the splash hands off to the entry activity from a freshly started background thread. That means startActivity and finish run off the main thread, and the splash is gone almost before it is drawn. Nothing stops the handoff if the user backs out of the splash first. A second launch that reaches the splash before the handoff also loses its extras, because only the first launch's extras are forwarded. The handoff should run on the main thread after a short minimum display time and be cancelled if the splash goes away first. It should forward the newest launch extras. The finished splash should also no longer be held by its static reference.

Today onCreate sets the static mActivity and then branches on PlatformYSDK.mActivity. When that is non-null, it hands the launch intent to YSDKApi.handleIntent and runs new Thread(startMain).start(). The startMain runnable builds an implicit intent for the "joym.intent.action.SPLASH" action and copies the extras from getIntent(). It then calls startActivity and finish. All of this happens on the worker thread that was just created, and nothing schedules it relative to the activity's own lifecycle.

That has several consequences for the splash's one job. Activity methods such as startActivity and finish are meant to be called from the main thread, and here they are not. The thread starts inside onCreate, so the entry activity can be requested before the splash window has drawn a single frame, and the full-screen splash barely shows. The thread also cannot be cancelled. If the user presses Back while the splash is up, the entry activity is still launched a moment later.

The second gap is in onNewIntent. It forwards the new intent to YSDK but leaves getIntent() as the original launch intent. If the splash is relaunched while the handoff is still outstanding, startMain copies the extras of the first launch and drops the newer ones. Take a first launch with extras {a=1} and a second with {b=2} that arrives before the handoff runs. The entry activity should get {b=2}. With the current lines it gets {a=1}, or whatever the thread had already read.

The third point is the static mActivity. Its own comment admits that it keeps the reference after the activity finishes. Nothing ever clears it, so every finished splash stays reachable until the next onCreate overwrites it.

I will post startMain to a Handler bound to the main looper with postDelayed, using a small constant as the minimum display time. Runnables posted that way can be removed, so onDestroy can call removeCallbacks(startMain) and a splash that is backed out of never launches the entry activity. I considered keeping the thread and calling runOnUiThread inside it, which is what the current code shape suggests. That would still give no single cancellation point, and a thread that only bounces back to the main thread adds nothing. A Handler also lets the delay and the cancellation live in one object.

A boolean, mHandoffPending, marks the window between scheduling and running. onCreate sets it when it posts startMain. startMain clears it first thing, and onDestroy clears it as well. onNewIntent calls setIntent(intent) only while the flag is set, so startMain's existing getIntent().getExtras() picks up the newest extras without any other change to the runnable. I deliberately leave onNewIntent alone on the permission path. There, gotoNextActivity reads getIntent() for YSDKApi.handleIntent, and I do not want to change which intent YSDK sees in that flow. startMain also returns early when isFinishing() is true. That covers the short gap between a finish() and onDestroy removing the callback, where the post could otherwise still fire. It logs through FALog.i in the same two-argument style the runnable already uses for missing extras.

For the static field, onDestroy sets mActivity to null, but only when it still points at this instance. A newer splash may already have replaced it in its own onCreate, and clearing that reference would break its permission flow. gotoNextActivity reads mActivity only from permission callbacks, which arrive while the activity is alive, so clearing it at destroy does not affect that path.

Several comments become false and need fixing. The header says startMain opens the entry activity right after handing the intent to YSDK, and it does not mention clearing mActivity. The field comment says the reference outlives the activity. The comment in startMain says extras come from the intent that launched the splash. The comment in onCreate says startMain runs on a worker thread. Each of these is updated to describe the main-thread, delayed, cancellable handoff.

Some things stay exactly as they are. The action string, the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, the setPackage restriction, the extras copying and the finish after startActivity are untouched. So is the permission path, with PermissionUtils.requestMultiPermissions, gotoNextActivity and onRequestPermissionsResult. The only change a caller would notice on the YSDK-ready path is that the entry activity now starts after the minimum display time rather than immediately. A back-press during that time now prevents the launch, and a relaunch during it forwards the newer extras.

Some edge cases need checking. A Back press during the delay leads to finish and then onDestroy, which removes the callback, so no entry activity starts. With the old thread it started anyway. A configuration change during the delay destroys this instance and cancels its post. The recreated instance runs onCreate again, sees PlatformYSDK.mActivity still set and schedules a fresh handoff, so the handoff is delayed again but not lost. If PlatformYSDK.mActivity is null, nothing is posted, the flag stays false, and onNewIntent behaves as before.

A Robolectric test should pin this down. With PlatformYSDK.mActivity set, nothing should be started until the main looper is advanced past the delay, and after that the next started activity should carry the SPLASH action and the extras. Another case should relaunch through onNewIntent with different extras before advancing and check that those extras are the ones forwarded. A third case should destroy the splash before advancing and check that nothing is started. The existing test that builds the splash and calls onRequestPermissionsResult probably runs with PlatformYSDK.mActivity unset, so it still compiles and takes the same permission path as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash that either hands straight off to the app's entry activity or first
  * asks for permissions and starts YSDK. When PlatformYSDK already holds an activity, the launch
- * intent goes to YSDK and startMain opens the entry activity and closes the splash. Otherwise the
- * permission result leads to gotoNextActivity, which starts YSDK and passes the activity to
- * PlatformAdapter.initLogo. The static mActivity is set in onCreate before either path reads it.
+ * intent goes to YSDK and, after a short minimum display time, startMain opens the entry activity
+ * on the main thread and closes the splash; destroying the splash first cancels that handoff.
+ * Otherwise the permission result leads to gotoNextActivity, which starts YSDK and passes the
+ * activity to PlatformAdapter.initLogo. The static mActivity is set in onCreate before either path
+ * reads it and cleared again in onDestroy.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,19 +31,31 @@
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
     /**
      * Set to this splash in onCreate and passed to the permission request and to the YSDK calls;
-     * being static, it keeps the reference after this activity finishes.
+     * cleared in onDestroy (if it still points at this splash) so a finished splash is not kept.
      */
     private static Activity mActivity;
+    /** Minimum time the splash stays on screen before handing off to the entry activity. */
+    private static final long SPLASH_MIN_DURATION_MS = 500;
+    /** Main-thread handler that runs startMain, so startActivity and finish happen on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from scheduling startMain until it runs or the splash is destroyed. */
+    private boolean mHandoffPending = false;
     private Runnable startMain = new Runnable() {
         @Override
         public void run() {
+            mHandoffPending = false;
+            if (isFinishing()) {
+                FALog.i("startMain=","splash already finishing");
+                return;
+            }
             Intent intent = new Intent();
             /* 通过 "joym.intent.action.SPLASH" 启动主入口，并转交当前 intent 的 extras */
             intent.setAction("joym.intent.action.SPLASH");
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             FALog.e("joym."+"intent.action.SPLASH");
-            // Extras from the intent that launched the splash are copied only when present; a
-            // launch without extras only logs.
+            // Extras from the most recent intent delivered to the splash (onNewIntent replaces it
+            // while the handoff is pending) are copied only when present; a launch without extras
+            // only logs.
             Bundle extras = getIntent().getExtras();
             if(extras==null){
                 FALog.i("extras=","extras is null");
@@ -64,9 +80,10 @@
         mActivity = this;
         if (PlatformYSDK.mActivity!=null){
             YSDKApi.handleIntent(getIntent());
-            // Runs startMain on a worker thread; the runnable itself does the startActivity and
-            // finish calls.
-            new Thread(startMain).start();
+            // Runs startMain on the main thread once the splash has been shown for
+            // SPLASH_MIN_DURATION_MS; the runnable itself does the startActivity and finish calls.
+            mHandoffPending = true;
+            mHandler.postDelayed(startMain, SPLASH_MIN_DURATION_MS);
         }else{
             PermissionUtils.requestMultiPermissions(mActivity, new PermissionUtils.PermissionGrant() {
                 @Override
@@ -100,9 +117,24 @@
     protected void onNewIntent(Intent intent) {
         FALog.e( "SplashActivity1 onNewIntent");
         super.onNewIntent(intent);
+        if (mHandoffPending) {
+            // Forward the newest launch extras to the entry activity, not those of the first launch.
+            setIntent(intent);
+        }
         try {
             YSDKApi.handleIntent(intent);
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the handoff runs must not open the entry activity.
+        mHandler.removeCallbacks(startMain);
+        mHandoffPending = false;
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
+    }
 }
